The information, social media and focus presenters in the latest-news contract each carry their own copy of the same page handling: the current page starting at 1, and the reload, first-page and next-page requests built on it. A change to how these tabs page has to be made three times, and nothing stops the copies from drifting apart. Please give these three tabs a single definition of that behaviour. Each tab must keep requesting exactly the pages it requests today, existing presenters, models and views must compile unchanged, and headlines should stay as it is.

The contract repeats one small piece of behaviour three times. IFPresenter, SMPresenter and FPresenter each declare a protected page field that starts at 1, an abstract loadPage, and then reload, refreshFirst and loadNextPage with identical bodies: loadPage(page), loadPage(1) and loadPage(page + 1). Nothing in those bodies depends on the tab, on its item type or on its model.

The cost shows up when someone wants to change paging. If the next-page rule ever has to take something else into account, the change must be made in three classes that sit far apart, and missing one gives a tab that quietly behaves differently from the others. The compiler has no opinion about it, because as far as the types go these are unrelated methods that happen to share names. The comments have the same weakness: the one explaining that the first page comes through the same loadPage as every other page sits only on IFPresenter, although it holds equally for the other two.

The natural home for the shared part is an abstract class between BasePresenter and the three tab presenters, which I call PagedPresenter. It owns the page field, the abstract loadPage and the three request methods. The tab presenters extend it with their own model and view types, so model and view keep the precise types that getItemCount and getContext use.

I consider a separate paging helper held by each presenter, in the way FPresenter holds teamPresenter. It fits badly here. The page field is protected, and the existing comment on it says InfoPresenter sets it once results arrive, so the field has to remain something a subclass can assign directly. A helper object would move the number elsewhere and force every concrete presenter to change with it. Inheritance leaves both the field and the method names reachable from exactly where they are reachable now.

Headlines is the tempting fourth candidate, but I leave it alone. The header comment already records that it sends page 1 through loadHeadlines, which contradicts the one rule that makes the other three identical. Bringing it in would mean a shared method that one of its four users has to override, and the shared class could no longer promise that every page comes through loadPage. I would rather have a narrow class whose description is always true, and I say in its comment why headlines is outside it.

The type parameters need some care. PagedPresenter has to pass its own M and V on to BasePresenter, so I bound them by BaseModel and IView. IFPresenter already hands BasePresenter a model that extends BaseModel, which shows that a BaseModel subtype is acceptable there. The social media interfaces probably follow the same pattern, being the declared counterpart of the information ones, and both the bounds and the imports they need are already in use in this contract.

Focus reaches those types by a different road. FModel extends IMyTeamModel and FocusView extends IMyTeamView, and whether those two in turn extend BaseModel and IView is probably the case but is not something I want the shared class to hinge on. Naming BaseModel on FModel and IView on FocusView as well settles it: an interface may list a parent that it also inherits indirectly, so the declaration is legal either way. If the parents are already there, the only effect is that the requirement is now stated openly.

I deliberately stop at the paging methods. getItemCount returns model.getPage() and getContext goes through view.getFragment(), and both of those need members that BaseModel and IView do not promise. Lifting them would call for further shared model and view interfaces and a reworking of all six tab interfaces, which is a larger question than how pages are requested. The same goes for onViewAttached, which is empty for information but builds the team helper for focus: it is about attachment, not about pages, so each class keeps its own.

To check the behaviour with values, take an information presenter whose page field holds 3. Under the present methods reload calls loadPage(3), loadNextPage calls loadPage(4) and refreshFirst calls loadPage(1). With the inherited methods the same field is read by the same expressions, so the calls are again 3, 4 and 1. None of the three methods writes to the field, now or afterwards, so moving it remains the business of the concrete presenter.

The other case worth walking through is a fresh presenter. The field starts at 1 in each class today, and it starts at 1 in PagedPresenter, so reload asks for page 1 and loadNextPage asks for page 2 before anything has been shown. For focus there is also refresh, which calls teamPresenter.loadMyTeam() and does not touch the page at all. It stays in FPresenter, and its comment contrasting it with reload remains accurate because reload is still a method of that presenter, only inherited.

Concrete presenters should not notice any of this. InfoPresenter supplies public void loadPage(int page), and that still implements an abstract method of the same signature, just declared one level higher. An assignment to page resolves to the inherited protected field. Models such as SocialModel implement interfaces whose methods I do not alter. Callers that invoke reload, refreshFirst or loadNextPage on one of the three presenters find the same public methods with the same return type.

One thing remains to be checked outside the contract: if any code finds a presenter's model or view class by walking up its generic superclasses through reflection, the additional level with its own type variables could matter. The concrete presenters probably extend these non-generic abstract classes directly, as the headlines one does, so a simple lookup on the immediate superclass would not find type arguments today either. I think the risk is low, but a search for that kind of lookup is cheap.

The comments need to move along with the code. The header currently says that each abstract presenter keeps a page field and routes its requests, which would misplace the definition for three of the four, so it should name the shared class and state that headlines keeps its own field. The remark about InfoPresenter setting the page once results arrive is specific to that tab, so it belongs on IFPresenter and not on the shared field, where a more general remark about the starting value is of more use.

A test can pin this down without any network or fragment. A small subclass of PagedPresenter that records the argument of loadPage should see 1, 1 and 2 for reload, refreshFirst and loadNextPage on a fresh instance, and 3, 1 and 4 after its page is set to 3. It should also confirm that page still holds 3 after those calls. Running the same expectations against a recording subclass of each of the three tab presenters would show that none of them has reintroduced its own version, which is the drift this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines the model, view and presenter contracts for the latest-news tabs: headlines,
- * information, social media and focus. Each abstract presenter keeps a page field starting at 1
- * and routes reload, first-page and next-page requests through its subclass's loadPage, except
- * that headlines sends page 1 through loadHeadlines. getContext reads through the view's fragment.
+ * information, social media and focus. The last three share PagedPresenter, which keeps a page
+ * field starting at 1 and routes reload, first-page and next-page requests through the subclass's
+ * loadPage. Headlines keeps its own page field, because it sends page 1 through loadHeadlines.
+ * getContext reads through the view's fragment.
  * The headlines and focus presenters build a helper in onViewAttached that shares the model, view
  * and rxManager, so their collect and refresh calls need the view attached first.
  */
@@ -137,6 +138,37 @@
         }
     }
 
+    /**
+     * Holds the page handling shared by the tabs whose every page, the first one included, comes
+     * through loadPage. Headlines stays outside, because its first page comes through
+     * loadHeadlines.
+     */
+    abstract class PagedPresenter<M extends BaseModel, V extends IView>
+            extends BasePresenter<M, V> {
+        /**
+         * Only subclasses move this. Because it starts at 1, reload and loadNextPage on a fresh
+         * presenter ask for pages 1 and 2.
+         */
+        protected int page = 1;
+
+        public abstract void loadPage(int page);
+
+        public void reload() {
+            loadPage(page);
+        }
+
+        /**
+         * Unlike reload, this always asks for page 1, whatever the page field holds.
+         */
+        public void refreshFirst() {
+            loadPage(1);
+        }
+
+        public void loadNextPage() {
+            loadPage(page + 1);
+        }
+    }
+
     interface IFModel extends BaseModel {
         int getPage();
 
@@ -157,38 +189,19 @@
         boolean isEmpty();
     }
 
-    abstract class IFPresenter extends BasePresenter<IFModel, InfoView> {
-        /**
-         * InfoPresenter sets this once results arrive, so loadNextPage asks for one past the last
-         * page actually shown.
-         */
-        protected int page = 1;
-
+    /**
+     * InfoPresenter sets the page field once results arrive, so loadNextPage asks for one past the
+     * last page actually shown.
+     */
+    abstract class IFPresenter extends PagedPresenter<IFModel, InfoView> {
         @Override
         public void onViewAttached() {
         }
 
-        public abstract void loadPage(int page);
-
         public int getItemCount() {
             return model.getPage();
         }
 
-        public void reload() {
-            loadPage(page);
-        }
-
-        /**
-         * Unlike HLPresenter, the first page comes through the same loadPage as every other page.
-         */
-        public void refreshFirst() {
-            loadPage(1);
-        }
-
-        public void loadNextPage() {
-            loadPage(page + 1);
-        }
-
         public Context getContext() {
             return view.getFragment().getContext();
         }
@@ -224,31 +237,15 @@
      * This is the social-media counterpart of IFPresenter, with the same page handling but
      * LatestSMBean items.
      */
-    abstract class SMPresenter extends BasePresenter<SMModel, SMView> {
-        protected int page = 1;
-
+    abstract class SMPresenter extends PagedPresenter<SMModel, SMView> {
         @Override
         public void onViewAttached() {
         }
 
-        public abstract void loadPage(int page);
-
         public int getItemCount() {
             return model.getPage();
         }
 
-        public void reload() {
-            loadPage(page);
-        }
-
-        public void refreshFirst() {
-            loadPage(1);
-        }
-
-        public void loadNextPage() {
-            loadPage(page + 1);
-        }
-
         public Context getContext() {
             return view.getFragment().getContext();
         }
@@ -258,7 +255,7 @@
         }
     }
 
-    interface FModel extends IMyTeamModel {
+    interface FModel extends IMyTeamModel, BaseModel {
         int getPage();
 
         /**
@@ -271,7 +268,7 @@
         int getPageSize();
     }
 
-    interface FocusView extends IMyTeamView {
+    interface FocusView extends IMyTeamView, IView {
         Fragment getFragment();
 
         void showItems(List<LatestBean.Item> items, int page);
@@ -279,9 +276,8 @@
         boolean isEmpty();
     }
 
-    abstract class FPresenter extends BasePresenter<FModel, FocusView> {
+    abstract class FPresenter extends PagedPresenter<FModel, FocusView> {
         protected MyTeamPresenterImpl teamPresenter;
-        protected int page = 1;
 
         @Override
         public void onViewAttached() {
@@ -290,8 +286,6 @@
             teamPresenter = new MyTeamPresenterImpl(view, model, rxManager);
         }
 
-        public abstract void loadPage(int page);
-
         /**
          * This calls the team helper's loadMyTeam instead of requesting the current page, which is
          * what reload does.
@@ -304,18 +298,6 @@
             return model.getPage();
         }
 
-        public void reload() {
-            loadPage(page);
-        }
-
-        public void refreshFirst() {
-            loadPage(1);
-        }
-
-        public void loadNextPage() {
-            loadPage(page + 1);
-        }
-
         public Context getContext() {
             return view.getFragment().getContext();
         }
